Reading a file body back through select can silently return wrong or incomplete data. A NULL in any column stops the read at that row, and the rows after it are dropped. bindata is trimmed, so a chunk that starts or ends with blanks or line breaks comes back shorter than what was stored. Any failure is swallowed: errcode and errmsg stay untouched, and the connection is left open. select should return every row and keep bindata exactly as stored. When it fails, it should report the failure and still release the connection.

select is the only way the file body is read back. It runs the caller's query and, for each row, reads four columns with getString. It trims each value, copies it into this object's fields and into a fresh item, and appends the item to the Vector. The whole body sits inside a try whose catch is empty. bDB.close() is the last statement inside that try.

The first problem is NULL handling. The comment above the column reads already admits it: getString returns null for a NULL column, trim then throws, and the empty catch ends the loop. Take three rows for one sel_no where the second row has a NULL length. Today the Vector holds one item, select returns 0 because a row was read, and errcode is still 0. The caller cannot tell that rows two and three exist. The object's sel_no and sub_no hold row two's values while length is null, because the assignment happened before trim threw.

The second problem is the trim on bindata. This column is the stored file content. The program elsewhere writes chunks into it with length set to "1000" or to sbuff.length(), and reads them back through the Vector items. trim strips leading and trailing whitespace, including line breaks. Suppose a chunk is stored as "abc\n  " with length 6. Under the present code it comes back as "abc", three characters, while length still says 6. Rebuilding the file from these items loses the line break and the trailing blanks at every chunk boundary. sel_no, sub_no and length are keys and counts, and they may well be fixed-width columns padded with blanks, so trimming them is reasonable and should stay.

The third problem is the empty catch. Any failure goes unreported: a bad query, a failed open, a driver error part way through. errcode and errmsg exist on the class, but select never sets them. Because close sits inside the try, any exception after open also skips bDB.close(), and the connection stays open.

I want select to do four things. A NULL column becomes "" and the row is kept. bindata is taken exactly as stored. A failure sets errcode to -1 and errmsg to the exception text. The connection is closed on every path. These all serve one purpose: what select hands back must be the stored body, complete and unaltered, or it must say clearly that it is not.

For the column reads I am adding a small private static helper. It takes the ResultSet, the column index and a flag saying whether to trim. It returns "" for NULL and otherwise the value, trimmed or not. The alternative is four inline null checks. That would repeat the same three-way logic four times on lines that are already dense. It would also make the one difference, no trim on bindata, easy to miss. With the helper, each row read stays one line per column in the existing layout, and the false flag on column 4 stands out. The helper declares SQLException, so I import java.sql.SQLException alongside ResultSet.

I read NULL as "" rather than skipping the row or keeping null in the field. Skipping would drop data, which is the very complaint. Keeping null would push a NullPointerException into callers that treat these as plain Strings. "" also matches what clear and the constructor put in these fields, so an item with an empty length looks like a freshly cleared bean rather than a new kind of value.

For the connection, I declare bDB outside the try, initialised to null. I assign it only after open succeeds, and close it in a finally when it is not null. Assigning after open means a failed open does not lead to close being called on a connection that was never opened. I probably do not have to guard close against checked exceptions, since it looks as if it throws none. But today any exception from close is swallowed inside the try, and select never throws to its caller. To keep that promise, I wrap the close in its own try with an empty catch, in the file's existing style.

The return value needs a decision. Today select returns 0 as soon as any row has been read, even if the loop then died. The method's own doc says 0 means success and -1 failure. A partial read that then fails is not a success. So in the catch I set l_ret and m_exec_result back to -1 and fill errcode and errmsg. The rows read before the failure stay in the Vector, because emptying it would be a separate behaviour change the task does not ask for. The caller still gets -1 and an error message, so it will not mistake those rows for the full set. An empty result keeps returning -1 with errcode 0, exactly as now, which lets a caller tell "nothing there" apart from "it broke".

errcode and errmsg must also be reset at the start of select. Otherwise a failure from an earlier call would still show after a later successful one. clear already resets both, so the only new reset is at the top of select, next to the existing l_ret and m_exec_result initialisation.

Several comments become false and need mending. The class header says nothing about NULLs, the untrimmed bindata or error reporting, so I extend it. The m_exec_result comment says the field is set to 0 once any row is read. That is still true, but it now also goes back to -1 on failure. The comment over l_ret describes an "early" exception, and it now has to cover any exception. The comment above the column reads describes the throw-and-stop behaviour, which no longer happens. I am also adding short docs on errcode and errmsg, because they finally carry a meaning for select.

Callers will notice a few things. Rows with NULL columns now appear, with "" in those fields. bindata keeps its surrounding whitespace. A query that fails after some rows returns -1 instead of 0. errcode and errmsg are populated on failure. insert, update, delete and execute are untouched, and so is the shape of the Vector items. The existing loop that walks VectorAccess() items and reads their bindata still compiles and now gets the stored text.

Now the two examples under the new lines. Three rows with a NULL length in the second give three items, the second with length "", a return of 0, and errcode 0. The chunk "abc\n  " stored with length 6 comes back as "abc\n  ", six characters, so it again matches its length column. A query against a missing table gives an empty Vector, a return of -1, errcode -1, and errmsg set to the driver's exception text. The connection is closed in all three cases.

A test should cover several cases. A row with a NULL in each column in turn must be kept with "" there, and the rows after it must still be read. bindata with leading and trailing spaces and line breaks must round-trip through insert and select unchanged, while padded sel_no and sub_no values still come back trimmed. An invalid query must return -1 and set errcode to -1 with a non-empty errmsg. A successful select after a failed one must show errcode 0 and an empty errmsg again.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of trn_file_body (sel_no, sub_no, length, bindata) to beans. select runs a
  * caller-supplied query and stores one new trn_file_body per row in the internal Vector, leaving
- * the last row's values in this object's own fields. insert, update and delete send parameterized
+ * the last row's values in this object's own fields. NULL columns are read as "", bindata is kept
+ * exactly as stored, and a failed query is reported through errcode and errmsg. insert, update
+ * and delete send parameterized
  * statements built from the public fields, passing numeric columns through trn_file_header.num.
  * Each method opens and closes its own BaseDB, and m_last_sql keeps the most recent statement
  * text.
@@ -11,6 +13,7 @@
 import AFCJ.BaseDB;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class trn_file_body
@@ -20,11 +23,18 @@
 	public String	length			= new String();
 	public String	bindata			= new String();
 
+	/**
+	 * Set by select: 0 when the query ran to the end, -1 when it failed. Reset by clear and at the
+	 * start of each select.
+	 */
 	public long		errcode			= 0;
+	/**
+	 * Text of the exception that made select fail, or "" when it did not fail.
+	 */
 	public String	errmsg			= new String();
 	/**
-	 * Set to -1 when select starts and to 0 once any row is read, so it mirrors select's return;
-	 * the write methods leave it alone.
+	 * Set to -1 when select starts, to 0 once any row is read and back to -1 if the query fails
+	 * part way, so it mirrors select's return; the write methods leave it alone.
 	 */
 	public long		m_exec_result;
 	public String	m_last_sql		= new String();
@@ -60,17 +70,21 @@
 	public long select(String sql_query)
 	{
 		m_last_sql	= sql_query; // クエリ条件保存
-		// Stays -1 unless at least one row is read, so both an empty result and an early exception
-		// return -1.
+		// Stays -1 unless at least one row is read and the query runs to the end, so an empty
+		// result and any exception both return -1.
 		long l_ret	= -1;
 		m_exec_result = -1;
+		errcode		= 0;
+		errmsg		= "";
 		/* Check Cache "Vector" */
 		if (VectorAccess().size() > 0) {
 			VectorAccess().clear();
 		}
+		BaseDB		bDB		= null;
 		try {
-			BaseDB		bDB		= new BaseDB();
-			bDB.open();
+			BaseDB		l_db	= new BaseDB();
+			l_db.open();
+			bDB		= l_db;	// 接続済みのものだけを閉じる
 			ResultSet			rset;	// 結果セット
 			rset = bDB.select(sql_query);	// クエリ実行
 			// Every row is copied into this object and into a new item, so after three rows the
@@ -78,19 +92,48 @@
 			while (rset.next()) {
 				// 変数内容をvectorに積む
 				trn_file_body	item = new trn_file_body();
-				// A NULL column makes getString return null and trim throw; the empty catch below
-				// then ends the loop, keeping rows already added.
-				sel_no		= rset.getString (1);	sel_no = sel_no.trim();		item.sel_no	= sel_no;
-				sub_no		= rset.getString (2);	sub_no = sub_no.trim();		item.sub_no	= sub_no;
-				length		= rset.getString (3);	length = length.trim();		item.length	= length;
-				bindata		= rset.getString (4);	bindata = bindata.trim();	item.bindata	= bindata;
+				// A NULL column is read as "" so the row is kept and the loop goes on. The key and
+				// length columns are trimmed; bindata is taken as stored, because its leading and
+				// trailing blanks are part of the file contents.
+				sel_no		= column(rset, 1, true);	item.sel_no	= sel_no;
+				sub_no		= column(rset, 2, true);	item.sub_no	= sub_no;
+				length		= column(rset, 3, true);	item.length	= length;
+				bindata		= column(rset, 4, false);	item.bindata	= bindata;
 				l_ret = 0;
 				m_exec_result = 0;
 				VectorAccess().addElement(item);
 			} // while (rset.next())
-			bDB.close();
-		}catch(Exception e) {};
+		}catch(Exception e) {
+			// A failure part way through leaves the rows already read in the Vector, but the
+			// result is reported as a failure so they are not taken for the full set.
+			l_ret			= -1;
+			m_exec_result	= -1;
+			errcode			= -1;
+			errmsg			= e.toString();
+		}finally {
+			// The connection is released on every path, not only when all rows were read.
+			if (bDB != null) {
+				try { bDB.close(); } catch(Exception e) {};
+			}
+		}
 		return l_ret;
+	}
+
+	/** 列値取得.
+	 * Reads one column of the current row; NULL becomes "" so that one empty column does not
+	 * stop the rows after it from being read.
+	 * @param rset 結果セット
+	 * @param index 列番号(1～)
+	 * @param trim true：前後の空白を除く、false：格納されたまま
+	 * @return 列値
+	 */
+	private static String column(ResultSet rset, int index, boolean trim) throws SQLException
+	{
+		String	value	= rset.getString(index);
+		if (value == null) {
+			return "";
+		}
+		return trim ? value.trim() : value;
 	}
 
 	public void insert()
